Creating a view model in this feature costs more than it should, and that probably happens on the main thread while a screen opens. The first resolution of HealthContentApi also builds a complete HTTP client, even when no request follows. Every ContentUseCase resolution looks up the same few repositories in Koin again and again.

Resolving the API should not pay for the HTTP client before a request needs it, and each composed content use case should look up each repository once. Requests must behave as today, and composed use cases still get fresh parts. Overriding a smaller use case definition need no longer affect ContentUseCase or NewForYouContentUseCase.

The hot path in a Koin module is resolution. Nothing here runs per list item or per frame, but the definitions run whenever a view model is requested, and that is probably on the main thread during a screen transition. So I look for work that resolution performs although the screen does not need it yet, or that it performs more often than necessary. I find one case of each.

The first case is createHealthContentApi. It calls Retrofit.Builder() with a base URL and a converter factory, but it sets no client or call factory. When neither is set, Retrofit's build() creates a default OkHttpClient itself. Constructing that client is by far the heaviest step in the function, because it prepares the TLS setup along with the dispatcher and the connection pool. The API is a single, so the price is paid once, but it falls at the worst moment, which is the first resolution.

The definitions that depend on the repositories probably reach HealthContentApi as soon as a repository is built, whether or not a request follows. A view model that only needs a repository as a constructor argument would then pay for the client too. That is the reason to separate building the API object from building the client that eventually carries its calls.

The second case is ContentUseCase. Its function asks the scope for CategoryContentUseCase, ExploreContentUseCase and NewForYouContentUseCase. The first asks for CategoryRepository. The second asks for CategoryRepository and ArticleRepository. The third asks for InterestCategoriesUseCase, CategoryRepository and ArticleRepository, and InterestCategoriesUseCase in turn asks for HealthTopicRepository and ArticleRepository. All of these are factories, so the whole walk repeats on every resolution of ContentUseCase.

Counted out, one ContentUseCase performs eleven lookups below itself: four for use cases and seven for repositories. The seven cover only three distinct types, because CategoryRepository and ArticleRepository are each fetched three times and HealthTopicRepository once. The comment above the factories says that the repositories are singletons, so every repeated lookup returns an object that was already in hand. A single lookup is cheap, and I do not claim that this part rivals the HTTP client, but it is plain waste on a path that runs for each content screen.

For the client, I give Retrofit a small call factory, DeferredCallFactory, which holds an OkHttpClient behind by lazy and forwards newCall to it. Retrofit accepts any Call.Factory, so its build() no longer needs to create a client. The default client that Retrofit would have made is a plain OkHttpClient with no extra configuration, and the lazy one is the same, so timeouts, redirects and connection handling do not change. I write it as a class that implements Call.Factory, because that compiles whether or not the OkHttp version in use declares the interface as a Kotlin fun interface.

I consider making the definition of HealthContentApi lazy instead, by handing a Lazy to whatever consumes it. That would change a constructor outside this module, and the consumer would have to know about the delay. Deferring inside the call factory keeps the API type and its definition as they are. The OkHttp types need three imports, and they come with Retrofit, whose own builder exposes them in its signatures.

For the repeated lookups, the obvious shortcut is to turn the use case factories into singles. I reject it because the existing comment promises that each composed use case receives its own fresh children, and a use case could hold state that must not be shared between screens. Whether any of them does would have to be checked class by class. Resolving the repositories once and passing them to newly built children keeps that promise and removes the extra lookups as well.

The children are therefore built by private functions that take repositories as parameters: buildInterestCategoriesUseCase, buildCategoryContentUseCase, buildExploreContentUseCase and buildNewForYouContentUseCase. The existing definitions call the same functions after resolving their arguments. I prefer this to calling the constructors a second time inside createScreenUseCase, because each use case is then still wired in exactly one place, and a new constructor argument cannot be added for one path and forgotten for the other. The individual definitions stay registered, so asking Koin for ExploreContentUseCase on its own still works.

With the present lines, one get of ContentUseCase triggers the eleven nested lookups and creates five use case objects, counting ContentUseCase and InterestCategoriesUseCase. With the new lines, it triggers three nested lookups, one per repository type, and still creates the same five objects. NewForYouContentUseCase resolved alone goes from five nested lookups to three, since InterestCategoriesUseCase no longer passes through the container and ArticleRepository is fetched once instead of twice.

For the API, suppose the app resolves HealthContentApi and the user leaves before any content loads. Today an OkHttpClient exists by the time the get returns. Afterwards the get returns with Retrofit and the Moshi converter built and no client at all. If a request does follow, its first newCall creates the client, and later calls reuse it. Two requests that start together on different threads are safe, because lazy synchronizes by default and both receive the same client. A base URL whose path lacks the trailing slash still fails in baseUrl during resolution, so the existing comment about that error remains true.

There are two consequences to accept. The client is now built on whichever thread starts the first call, so if a repository launches it from the main thread, the cost moves to a later moment instead of leaving that thread. Whether the repositories switch dispatchers still has to be checked, but a resolution without a request becomes cheaper either way. The other consequence is that a module overriding, say, ExploreContentUseCase no longer changes the part inside ContentUseCase. Overriding a repository or ContentUseCase itself still works. The comment above the factories speaks of nested gets and would become misleading, so it has to describe this limit.

A test can pin down the lookups without any timing. It loads the module with overrides that define the three repositories as counting factories returning fakes, then resolves ContentUseCase. The present code gives counts of three for CategoryRepository, three for ArticleRepository and one for HealthTopicRepository, and the new code should give one for each. Resolving ContentUseCase twice should return two different instances, and each of the smaller use cases should still resolve by its own type.

For the HTTP side, a test against a local mock server can confirm that a request made through the resolved API arrives and is parsed as before, and that two consecutive requests both succeed. Proving that the client is absent before the first call would require exposing DeferredCallFactory, and I do not think that justifies widening its visibility. A startup trace on a device is the better way to confirm that OkHttpClient construction has left the resolution of the view model.

@@ -20,6 +20,9 @@
 import androidx.lifecycle.SavedStateHandle
 import com.squareup.moshi.Moshi
 import java.io.File
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -102,8 +105,10 @@
   module.single { createUserStateDataStore(this, it) }
   module.single { createHealthContentApi(this, it) }
   module.single { createHealthContentCore(this, it) }
-  // Factories build a new instance on every get, nested gets included, so each composed use case
-  // receives its own fresh children and shares only the singleton repositories.
+  // Factories build a new instance on every get, and each composed use case receives its own fresh
+  // children and shares only the singleton repositories. ContentUseCase and NewForYouContentUseCase
+  // build their children directly from repositories they resolve once, so overriding the definition
+  // of such a child in another module does not reach them.
   module.factory { createContentUseCase(this, it) }
   module.factory { createSyncUseCase(logger, this, it) }
   module.factory { createFetchUseCase(this, it) }
@@ -172,12 +177,26 @@
  */
 private fun createEmptyPreferences(it: CorruptionException): Preferences = emptyPreferences()
 
+/**
+ * Without a call factory, Retrofit creates an OkHttpClient while it is being built. This factory
+ * puts that work off until the first call, so that resolving the API, and every view model that
+ * depends on it, does not pay for a client that may not be needed yet.
+ */
+private class DeferredCallFactory : Call.Factory {
+  // lazy is synchronized by default, so calls that start together still share one client and its
+  // connection pool.
+  private val client by lazy { OkHttpClient() }
+
+  override fun newCall(request: Request): Call = client.newCall(request)
+}
+
 private fun createHealthContentApi(scope: Scope, it: ParametersHolder): HealthContentApi {
   val moshi = Moshi.Builder().build()
   // Retrofit rejects a base URL whose path does not end in a slash, and because the API is a
   // single, that error shows up on the first request for HealthContentApi, not when the module is
   // loaded.
   return Retrofit.Builder()
+        .callFactory(DeferredCallFactory())
         .baseUrl(scope.get<Context>().getString(R.string.health_content_api_base_url))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
@@ -246,9 +265,23 @@
   scope: Scope,
   it: ParametersHolder,
 ): InterestCategoriesUseCase {
-  return InterestCategoriesUseCase(
+  return buildInterestCategoriesUseCase(
     userStateRepository = scope.get<HealthTopicRepository>(),
     categoryRepository = scope.get<ArticleRepository>()
+  )
+}
+
+/**
+ * The build functions take repositories that are already resolved, so a composed use case can create
+ * its children without looking the same repositories up again for each of them.
+ */
+private fun buildInterestCategoriesUseCase(
+  userStateRepository: HealthTopicRepository,
+  categoryRepository: ArticleRepository,
+): InterestCategoriesUseCase {
+  return InterestCategoriesUseCase(
+    userStateRepository = userStateRepository,
+    categoryRepository = categoryRepository
   )
 }
 
@@ -270,29 +303,60 @@
   scope: Scope,
   it: ParametersHolder,
 ): CategoryContentUseCase {
-  return CategoryContentUseCase(contentRepository = scope.get<CategoryRepository>())
+  return buildCategoryContentUseCase(contentRepository = scope.get<CategoryRepository>())
+}
+
+private fun buildCategoryContentUseCase(
+  contentRepository: CategoryRepository,
+): CategoryContentUseCase {
+  return CategoryContentUseCase(contentRepository = contentRepository)
 }
 
 private fun createBookmarkUseCase(
   scope: Scope,
   it: ParametersHolder,
+): ExploreContentUseCase {
+  return buildExploreContentUseCase(
+    contentRepository = scope.get<CategoryRepository>(),
+    categoryRepository = scope.get<ArticleRepository>()
+  )
+}
+
+private fun buildExploreContentUseCase(
+  contentRepository: CategoryRepository,
+  categoryRepository: ArticleRepository,
 ): ExploreContentUseCase {
   return ExploreContentUseCase(
+    contentRepository = contentRepository,
+    categoryRepository = categoryRepository
+  )
+}
+
+private fun createCombinedUseCase(
+  scope: Scope,
+  it: ParametersHolder,
+): NewForYouContentUseCase {
+  return buildNewForYouContentUseCase(
+    userStateRepository = scope.get<HealthTopicRepository>(),
     contentRepository = scope.get<CategoryRepository>(),
     categoryRepository = scope.get<ArticleRepository>()
   )
 }
 
-private fun createCombinedUseCase(
-  scope: Scope,
-  it: ParametersHolder,
+private fun buildNewForYouContentUseCase(
+  userStateRepository: HealthTopicRepository,
+  contentRepository: CategoryRepository,
+  categoryRepository: ArticleRepository,
 ): NewForYouContentUseCase {
   // Each build gets a fresh InterestCategoriesUseCase together with the shared remote repository
   // under two of its bound types.
   return NewForYouContentUseCase(
-    populateUserCategoriesUseCase = scope.get<InterestCategoriesUseCase>(),
-    contentRepository = scope.get<CategoryRepository>(),
-    categoryRepository = scope.get<ArticleRepository>()
+    populateUserCategoriesUseCase = buildInterestCategoriesUseCase(
+      userStateRepository = userStateRepository,
+      categoryRepository = categoryRepository
+    ),
+    contentRepository = contentRepository,
+    categoryRepository = categoryRepository
   )
 }
 
@@ -300,11 +364,23 @@
   scope: Scope,
   it: ParametersHolder,
 ): ContentUseCase {
-  // All three use cases are factories, so every ContentUseCase gets its own new set of them.
+  // This runs for every content screen, so each repository is looked up once and handed to all the
+  // children that need it.
+  val contentRepository = scope.get<CategoryRepository>()
+  val categoryRepository = scope.get<ArticleRepository>()
+  val userStateRepository = scope.get<HealthTopicRepository>()
+  // All three use cases are built here, so every ContentUseCase gets its own new set of them.
   return ContentUseCase(
-    viewAllUseCase = scope.get<CategoryContentUseCase>(),
-    contentExploreUseCase = scope.get<ExploreContentUseCase>(),
-    contentNewForYouUseCase = scope.get<NewForYouContentUseCase>()
+    viewAllUseCase = buildCategoryContentUseCase(contentRepository = contentRepository),
+    contentExploreUseCase = buildExploreContentUseCase(
+      contentRepository = contentRepository,
+      categoryRepository = categoryRepository
+    ),
+    contentNewForYouUseCase = buildNewForYouContentUseCase(
+      userStateRepository = userStateRepository,
+      contentRepository = contentRepository,
+      categoryRepository = categoryRepository
+    )
   )
 }
 
